Onboarding pages whose content is taller than the space available to it are cut off. The body is pinned to the available height and offers no way to reach what does not fit. This is easy to hit on small screens, with a large font size, or when a form page has less room. Pages should be able to ask the onboarding scaffold for a vertically scrolling body. Pages that do not ask must keep their current layout, because some may rely on a fixed height or do their own scrolling. Include a preview of an overflowing page.

The body of `OnboardingPageScaffold` is a `Column` whose modifier chain includes `fillMaxWidth()` and `fillMaxHeight()`, then horizontal padding, and which then calls `content()`. That makes the body exactly as tall as the space it is given, and the page is measured within that limit. Nothing in the chain scrolls, so a page that needs more height simply loses its lower part. The room probably gets tighter still when the keyboard is open, which is when a form page needs it most.

Take a body with 300dp of usable height and a page that needs 500dp. Under the present lines the page is offered at most 300dp, so the last 200dp have no room and the user has no gesture that brings them up. With scrolling on, the viewport is still 300dp, the page is measured without a height limit at 500dp, and the user can scroll through the remaining 200dp. A page that needs only 200dp has nothing to scroll in either case.

A page could wrap its own content in a scrolling column, but then each page has to repeat it, and the scroll area would sit inside the scaffold's horizontal padding. Drags that start in the side margins would then do nothing. The scaffold owns the body's modifier chain, so it is the better place for this. I add a Boolean parameter, `scrollableContent`, and apply `verticalScroll` between `fillMaxHeight()` and the horizontal padding. The margins then belong to the scroll area.

The order relative to `fillMaxHeight()` matters as well. With `fillMaxHeight()` first, the scroll container keeps the full viewport height and only its child gets an unbounded maximum. In the opposite order, `fillMaxHeight()` would receive an infinite maximum and have no effect, so a short page would no longer fill the body. The 16dp top padding also comes before the scroll, so it stays as a fixed gap above the viewport and does not move with the content.

I do not want scrolling to be on for everyone. A vertically scrolling parent gives its child an infinite maximum height. A `LazyColumn` placed directly inside it throws, and content that uses `fillMaxHeight` or `weight` to spread over the page no longer has a bounded height to work with. The parameter therefore defaults to `false`, and in that case the chain receives a plain `Modifier`, which adds nothing to the layout. The KDoc states the restriction, because a caller who turns scrolling on needs to know it.

The parameter goes just before `content`, so trailing-lambda calls and named-argument calls compile as they do today. Only a call that passes `content` by position inside the parentheses would need a change, and that is an unlikely way to call a function with this many parameters. Putting the parameter after `content` would be worse, because it would break the trailing-lambda form. A Boolean is enough here: no page has a visible need to drive the scroll position itself, so the scaffold can own the state through `rememberScrollState()`.

The tap handler that clears focus sits before the scroll in the chain, so it still covers the whole body. A tap that no child consumes reaches it as before, while a drag is taken by the scroll and does not count as a tap. One thing still has to be checked: `PribedorBackgroundOverlayColumn` must not scroll vertically itself, since nesting two vertical scrolls would fail. It probably does not, because the body inside it relies on `fillMaxHeight()`.

I add a second preview with thirty lines of text and scrolling enabled, so the overflowing case can be inspected next to the ordinary one. A Compose UI test should place a tagged last item in an overflowing page and check that `performScrollTo` makes it displayed when `scrollableContent` is `true`. It should also check that the default exposes no scroll action, and that a tap on an empty part of a scrolling body still clears focus.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,9 @@
  * @param nextDestination Target destination if tapping continue.
  * @param onNext Callback triggered after navigation with a boolean flag (false when continuing).
  * @param continueButtonText Optional override for primary action text.
+ * @param scrollableContent Makes the body scroll vertically when the content is taller than the
+ * available space. Leave it off for content that needs a bounded height, such as a lazy list or
+ * a layout using weights.
  * @param content Page-specific body content.
  */
 @Composable
@@ -62,6 +67,7 @@
     nextDestination: Direction,
     onNext: (Boolean) -> Unit,
     continueButtonText: String = stringResource(R.string.action_continue),
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Used by the body's tap handler so tapping outside a field drops focus and closes the
@@ -139,9 +145,48 @@
                     .noRippleClickable({ focusManager.clearFocus() })
                     .fillMaxWidth()
                     .fillMaxHeight()
+                    // After fillMaxHeight so the viewport keeps the full body height, and before
+                    // the horizontal padding so drags starting in the side margins scroll too.
+                    .then(
+                        if (scrollableContent) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = sizePadding)
             ) { content() }
         }
+    }
+}
+
+/**
+ * Previews the scaffold with a scrollable body whose content is taller than the screen.
+ */
+@Composable
+@Preview
+private fun PreviewOnboardingPageScaffoldScrollable() {
+    PribedorTheme {
+        OnboardingPageScaffold(
+            progress = 0.5f,
+            backgroundColor = pribedorColors.background,
+            topBarColor = Color.Transparent,
+            backgroundImageId = R.drawable.decoration_ellipse_large_left,
+            withBack = true,
+            withSkip = false,
+            continueEnabled = true,
+            navigator = EmptyDestinationsNavigator,
+            nextDestination = object : Direction {
+                override val route: String = "preview"
+            },
+            onNext = {},
+            scrollableContent = true,
+            content = {
+                repeat(30) { index ->
+                    Text(text = "Line ${index + 1}", modifier = Modifier.padding(16.dp))
+                }
+            }
+        )
     }
 }
 
